The feature configuration entity keeps its options and its messages under the same rules: an empty set to begin with, a wrapper built on first use, and an already issued wrapper repointed when the raw set is replaced. Today those rules are written out twice, with four loosely related fields and comments that refer from one copy to the other, so a correction to one side can easily miss the other. Please rework this so the rules are stated and carried out once for both kinds of children. Callers must notice no difference: same accessors, same freshness checks, same wrapper instances.

The entity holds two kinds of children, options and messages, and each is represented by a pair of private fields: a raw set and a wrapper over it. For options these are options and optionsList, for messages they are messages and messagesList. Nothing in the declarations says that the members of a pair belong together. That knowledge sits in the accessors and in comments.

The rules themselves are clear enough. The raw set starts as an empty HashSet. The wrapper stays null until the first call to getOptions or getMessages, which builds it over the set current at that moment and then keeps it. When setRawOptions or setRawMessages installs another set, a wrapper that already exists is told about it through updateRawList; if there is none yet, only the field changes and the next getter builds over the new set.

The trouble is that this life cycle is spelled out twice. The two getters have the same shape, the two raw setters have the same shape, and the comment in setRawMessages even says it follows the same rule as setRawOptions. The repointing step is the fragile part. If it is lost or altered on one side, a wrapper already handed out goes on serving the replaced set, and nothing fails loudly. I see no bug in either copy today; what I want to remove is the chance of the copies diverging.

I want the set and its wrapper to live in one small object that owns both, with the life cycle written there once. The entity then has one such object per kind of child, and its accessors only decide whether to check freshness before delegating. With the two fields private to that object, and only its own methods assigning them, there is a single place where the set can be replaced, and the repointing happens in that same place.

A lighter alternative is a static helper that takes a wrapper and a new set and does the cast and the updateRawList call. That would shorten the setters, but it leaves the lazy construction duplicated and still relies on each setter remembering to call the helper. It treats the repetition and not the loose coupling between the two fields, so I prefer the owning object.

The one thing that really differs between the kinds is which wrapper gets built: FeatureConfigurationOptions_Gen for options and FeatureConfigurationMessages_Gen for messages. Both take the entity and the raw set. I make that step an abstract method and let each field supply it in an anonymous subclass. The rest of the file is written in a plain older style, and an anonymous class fits it without depending on a newer language level, which a lambda would. Inside the anonymous class the owner has to be FeatureConfiguration_Per.this, so that the wrapper receives the entity, as it does now.

I keep the holder as a private static nested class and do not give it a file of its own. Other entities may well follow the same pattern, but that is only a guess from this one, and moving it into shared support code would be a wider decision. It is typed by the child and by the wrapper, so the getters return FeatureConfigurationOptions and FeatureConfigurationMessages without a cast. The raw cast to EntityList remains, because the setters already rely on it, but it now occurs once. Typing the initial HashSet also gets rid of the raw construction in both field declarations.

Freshness needs care. getOptions and getMessages call verifyFreshState before touching the wrapper, while the raw accessors do not, and the header comment states that difference explicitly. I therefore keep verifyFreshState in the two getters and do not move it into the holder. If the holder checked freshness, it would either do so for the raw accessors too, which changes what they do, or need a switch to turn it off. The holder's comment says that the check is the accessor's business.

Take an entity whose raw options are a set A with one option, and a caller that has called getOptions and kept the result W. Today optionsList is W. When setRawOptions(B) arrives with a set of two options, options becomes B and W receives updateRawList(B). A later getOptions returns W again, now over B. With the holder, getWrapper creates W over A, setRawSet stores B and calls updateRawList(B) on the same W, and the next getOptions returns that W. The instance and the set it follows are the same in both cases.

Now take the other order: setRawMessages(B) on an entity where nobody has called getMessages. Today messagesList is null, so only messages changes, and the first getMessages builds FeatureConfigurationMessages_Gen over B. With the holder the wrapper field is null, the repointing is skipped, and getWrapper passes B to createWrapper. On a new entity with no setter call at all, both forms build the wrapper over an empty set, and getRawMessages returns that same empty set.

A null argument to a raw setter also behaves as it does now. Today the field takes the null, and an existing wrapper is handed the null through updateRawList. The holder does exactly that, with no extra guard. Whether a null set makes sense is a separate question, and answering it here would mix a behaviour change into a restructuring that is meant to be invisible.

One point deserves checking before this goes in. The four private fields disappear in favour of two with other names, so anything that reaches them reflectively by name would break. The raw accessors look designed for exactly that kind of outside access, so a persistence mapping probably goes through getRawOptions and setRawOptions, whose names and signatures stay put. I still want to confirm that no mapping addresses the fields directly.

The comments have to move with the code. The header sentence about lazy wrappers and repointing is still true, but it should say where this happens. The remarks in the getters and setters about creation and repointing belong next to the code that does it, and the note in setRawMessages pointing at its twin has no purpose once there is no twin. What remains in the accessors is short enough to read without explanation.

A test should pin down the life cycle for both kinds: repeated getter calls return the same wrapper, a wrapper obtained before a raw set is replaced shows the new contents afterwards, and a wrapper first requested after the replacement shows them too. It should also check that the raw getter returns the very set that was passed in, and that replacing options leaves messages alone, since the two now run through the same code but must share no state. Finally, the getters should still trigger the freshness check and the raw accessors should not.

@@ -2,9 +2,10 @@
  * Persistent form of a feature configuration entity. It holds a feature type and sets of option
  * and message children, and moves values between itself and a FeatureConfiguration_DTO. The
  * feature type, DTO, wrapped lists and language data are read only after verifyFreshState; the raw
- * set accessors and setFeatureType skip that check. The option and message wrappers are built
- * lazily over the raw sets and are repointed when a raw set is replaced. The two option lookups
- * wrap the inherited logic in interceptor notifications on the current session.
+ * set accessors and setFeatureType skip that check. Each kind of child is kept in a
+ * ChildCollection, which builds the wrapper lazily over the raw set and repoints it when the raw
+ * set is replaced. The two option lookups wrap the inherited logic in interceptor notifications
+ * on the current session.
  */
 package com.norritec.base.domain.common.featureConfiguration;
 
@@ -28,16 +29,23 @@
     implements FeatureConfiguration, FrameworkBusinessEntity<FeatureConfiguration> {
 private ExternalSystemTypeLookup featureType;
   /**
-   * Starts as an empty set, so a wrapper built before any setRawOptions call sees an empty
-   * collection, not null.
+   * The option children: the raw set and the wrapper that getOptions hands out.
    */
-  private Set<FeatureConfigurationOption> options = new HashSet();
+  private final ChildCollection<FeatureConfigurationOption, FeatureConfigurationOptions> optionChildren =
+    new ChildCollection<FeatureConfigurationOption, FeatureConfigurationOptions>() {
+      protected FeatureConfigurationOptions createWrapper(Set<FeatureConfigurationOption> currentSet) {
+        return new FeatureConfigurationOptions_Gen(FeatureConfiguration_Per.this, currentSet);
+      }
+    };
   /**
-   * Stays null until the first getOptions call, then is reused.
+   * The message children: the raw set and the wrapper that getMessages hands out.
    */
-  private FeatureConfigurationOptions optionsList;
-  private Set<FeatureConfigurationMessage> messages = new HashSet();
-  private FeatureConfigurationMessages messagesList;
+  private final ChildCollection<FeatureConfigurationMessage, FeatureConfigurationMessages> messageChildren =
+    new ChildCollection<FeatureConfigurationMessage, FeatureConfigurationMessages>() {
+      protected FeatureConfigurationMessages createWrapper(Set<FeatureConfigurationMessage> currentSet) {
+        return new FeatureConfigurationMessages_Gen(FeatureConfiguration_Per.this, currentSet);
+      }
+    };
 
   public FeatureConfiguration_Per() {
     // Freshness info is stored at construction, before any getter runs verifyFreshState.
@@ -83,45 +91,28 @@
 
   public FeatureConfigurationOptions getOptions() {
     verifyFreshState();
-    // The wrapper is created once over the set current at that moment, and later replacements
-    // reach it only through setRawOptions.
-    if (this.optionsList == null) {
-      this.optionsList = new FeatureConfigurationOptions_Gen(this, this.options);
-    }
-    return this.optionsList;
+    return this.optionChildren.getWrapper();
   }
 
   public Set<FeatureConfigurationOption> getRawOptions() {
-    return this.options;
+    return this.optionChildren.getRawSet();
   }
 
   public void setRawOptions(Set<FeatureConfigurationOption> newSet) {
-    this.options = newSet;
-    // A wrapper already handed out must be repointed at the new set, or getOptions would keep
-    // serving the replaced contents; with no wrapper yet, the next getOptions builds one over the
-    // new set.
-    if (this.optionsList != null)
-      ((EntityList) this.optionsList).updateRawList(this.options);
+    this.optionChildren.setRawSet(newSet);
   }
 
   public FeatureConfigurationMessages getMessages() {
     verifyFreshState();
-    if (this.messagesList == null) {
-      this.messagesList = new FeatureConfigurationMessages_Gen(this, this.messages);
-    }
-    return this.messagesList;
+    return this.messageChildren.getWrapper();
   }
 
   public Set<FeatureConfigurationMessage> getRawMessages() {
-    return this.messages;
+    return this.messageChildren.getRawSet();
   }
 
   public void setRawMessages(Set<FeatureConfigurationMessage> newSet) {
-    this.messages = newSet;
-    // Same rule as setRawOptions: an existing wrapper is repointed so it does not keep the
-    // replaced set.
-    if (this.messagesList != null)
-      ((EntityList) this.messagesList).updateRawList(this.messages);
+    this.messageChildren.setRawSet(newSet);
   }
 
   public Class getLanguageEntityIdClass() {
@@ -231,4 +222,56 @@
       frameworkSession.notifyBusinessMethodReturned(interceptor);
     }
   }
+
+  /**
+   * One kind of child of this entity: the raw set that the raw accessors exchange, and the wrapper
+   * over it that callers work with. Both are assigned only here, so a wrapper that has been handed
+   * out always follows the current raw set.
+   *
+   * Freshness is not checked here. An accessor that needs verifyFreshState calls it before it
+   * delegates; the raw accessors delegate without it.
+   *
+   * @param <C> the child entity
+   * @param <L> the wrapper type handed to callers; the created wrapper must also be an EntityList
+   */
+  private abstract static class ChildCollection<C, L> {
+    /**
+     * Starts as an empty set, so a wrapper built before any setRawSet call sees an empty
+     * collection, not null.
+     */
+    private Set<C> rawSet = new HashSet<C>();
+    /**
+     * Stays null until the first getWrapper call, then is reused.
+     */
+    private L wrapper;
+
+    /**
+     * Builds the wrapper for this kind of child. Called at most once a wrapper is missing, with
+     * the raw set current at that moment.
+     */
+    protected abstract L createWrapper(Set<C> currentSet);
+
+    L getWrapper() {
+      // The wrapper is created once, and later replacements of the set reach it only through
+      // setRawSet.
+      if (this.wrapper == null) {
+        this.wrapper = createWrapper(this.rawSet);
+      }
+      return this.wrapper;
+    }
+
+    Set<C> getRawSet() {
+      return this.rawSet;
+    }
+
+    void setRawSet(Set<C> newSet) {
+      this.rawSet = newSet;
+      // A wrapper already handed out must be repointed at the new set, or it would keep serving
+      // the replaced contents; with no wrapper yet, the next getWrapper builds one over the new
+      // set.
+      if (this.wrapper != null) {
+        ((EntityList) this.wrapper).updateRawList(this.rawSet);
+      }
+    }
+  }
 }
